The landing pages always animate their tile images. Outside edit mode every flipper is set to start on its own, and the delayed flip messages start flippers again later, so the screen never stops moving. The hosting screen has no way to calm it, for instance for a reduced-motion or data-saving preference. We want a switch on the adapter that turns automatic flipping off and on for all tiles, including the two feature tiles on the first page. It must take effect at once on pages already bound, and flipping must stay on by default.

Today only one thing decides whether a flipper runs: the shared editMode flag. There are four places in getView that configure a flipper: the ordinary slot tiles on later pages, the ordinary slot tiles on the first page, and the two feature tiles for programs 0 and 1. Each ends with the same choice. In edit mode it calls stopFlipping, and otherwise it calls setAutoStart(true). The Handler that receives messages from sendFlipMsg also tests only !editMode before it sets a 15000 ms interval and calls startFlipping. Outside edit mode nothing can keep a flipper still, and a caller has no way to ask for that.

I want a second, independent flag that means "automatic flipping is allowed". It is true by default, so that no current caller sees a difference. Every place that may start a flipper has to respect it. I keep it separate from editMode on purpose. Edit mode is driven by the grids through onEditMode, and it also controls delete buttons and tile scaling. Reusing it would hide or show delete buttons as a side effect. Toggling it from outside would also fight with the grids, which set it back whenever the user enters or leaves edit mode.

The Handler is the simplest place. Its outer condition becomes !editMode && flipEnabled. When flipping is off, a delayed message that arrives later does nothing at all. Take a program whose viewPos is 0 and which has three big images. Today a message for it on the page being read gives 2 > 0, so the flipper gets a 15000 ms interval and starts. With the flag off, the same message leaves the flipper alone. I considered also clearing pending messages when the flag goes off. The check in handleMessage already makes them harmless, though, and clearFlipMsg removes by a specific what code that the adapter does not track. So I leave the message queue alone.

In the four getView spots, the edit-mode branch stays exactly as it is: stopFlipping only. I add a middle branch for the case where the adapter is not editing but flipping is disabled. That branch calls setAutoStart(false) and then stopFlipping. The setAutoStart(false) matters. Flippers are reused across binds through the view caches, and a flipper that was once bound with autoStart true keeps that setting. Without clearing it, the flipper would start again the next time it is attached to a window. The last branch keeps the current setAutoStart(true). So with the flag on, the bind behaves exactly as today.

Binding alone is not enough, because a flag change must reach pages that are already on screen. setData triggers no rebind, and a caller may not think to call notifyDataSetChanged. Even a rebind would not start an attached flipper, because setAutoStart only acts on attach. The adapter does have a record of every flipper it has configured, though. imageViewReUseViewList is keyed by the flipper view, and getView puts an entry for each flipper it configures. It does this even when the program has no images, in which case the stored list is null. The setter walks the keys of that map, so no extra bookkeeping is needed.

When turning flipping off, the setter calls setAutoStart(false) and stopFlipping on each key that is a ViewFlipper. The instanceof test is a small safety net, since the map is declared with Object keys. The keys are GabrielleViewFlipper instances, which are probably ViewFlipper subclasses, given that the handler casts msg.obj to ViewFlipper and getView calls startFlipping and setFlipInterval on them.

When turning flipping back on, the setter restarts a flipper only if the adapter is not in edit mode and the flipper holds more than one child. Restarting in edit mode would undo what the bind deliberately stopped. A flipper with zero or one image has nothing to flip. For example, a tile whose program has one small image has getChildCount() of 1 and is skipped, while one with three images gets setAutoStart(true) and startFlipping. The framework flipper only really runs while it is visible and attached, so flippers on pages that are off screen do not cost anything by being "started".

I also add a matching getter so the hosting fragment can read the current state, for instance to keep a settings toggle in sync. The setter goes next to setReadPosition, which is the other piece of flip-related state the fragment pushes into the adapter. The field goes right before the handler it gates. I update the handler's Javadoc so that it says messages act only when not editing and flipping is enabled. I also update the comment above the first slot-tile choice, which currently says the flipper is "set to start on its own" whenever edit mode is off. That would no longer be true.

Edge cases worth naming follow. Calling the setter before any page is bound just stores the flag, because the map is empty. The binds that follow then honour it. Calling it with the same value twice is harmless. When disabling, stopFlipping on an already stopped flipper is a no-op. When enabling, startFlipping on a running one changes nothing. If the adapter is in edit mode when flipping is re-enabled, nothing starts. When the user later leaves edit mode, flippers start again through the normal paths: the next bind and the flip messages. This matches today's behaviour after edit mode.

Nothing outside these places has to change. The constructor, the callers' use of setData, getData, getItemCount, getItem, getCount and the drag methods are untouched. Because the default is true, the existing unit test keeps its results. That test builds the adapter, calls getView for page 1, drags between pages and checks counts and IDs.

A test should pin down several things. After disabling, getView for a page whose programs have several small images yields flippers with isFlipping false and isAutoStart false. A flip message handled while disabled leaves its flipper stopped. Re-enabling outside edit mode starts a flipper with more than one image and leaves a single-image flipper alone. With the default, a freshly bound tile still has autoStart true. The feature tiles on page 0 deserve their own check, since they are configured in separate code from the slot tiles.

I deliberately leave out any persistence of the preference. Whether it comes from AppSetting or elsewhere is the caller's decision, and changing stored settings is out of scope. The adapter only needs to obey the switch and apply it immediately.

@@ -123,16 +123,21 @@
 	 */
 	boolean clickable = true;
 	/**
+	 * Whether image flippers may run on their own. True by default; when false, binds keep every
+	 * flipper stopped and flip messages are ignored.
+	 */
+	private boolean flipEnabled = true;
+	/**
 	 * Receives messages from sendFlipMsg on the thread that created the adapter. msg.arg1 is used
-	 * as a program index and msg.arg2 as a page index. When not editing, and the page is the one
-	 * being read or the flipper is idle, the flipper gets a 15 s interval and is started, but only
-	 * if that program has another big image after its viewPos. Example: viewPos 0 with three big
-	 * images gives 2 > 0, so it starts.
+	 * as a program index and msg.arg2 as a page index. When not editing and flipping is enabled,
+	 * and the page is the one being read or the flipper is idle, the flipper gets a 15 s interval
+	 * and is started, but only if that program has another big image after its viewPos. Example:
+	 * viewPos 0 with three big images gives 2 > 0, so it starts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!editMode) {
+			if (!editMode && flipEnabled) {
 				int index;
 				int _pos;
 				int position = msg.arg1;
@@ -453,9 +458,12 @@
 						imageLoader.DisplayImage(downloadBitmap02);
 					}
 					imageViewReUseViewList.put(mainItemViewFlipper, imageViewList);
-					// In edit mode the flipper is stopped; otherwise it is set to start on its
-					// own.
+					// In edit mode the flipper is stopped; with flipping disabled it is stopped
+					// and kept from starting on its own; otherwise it is set to start on its own.
 					if (editMode) {
+						mainItemViewFlipper.stopFlipping();
+					} else if (!flipEnabled) {
+						mainItemViewFlipper.setAutoStart(false);
 						mainItemViewFlipper.stopFlipping();
 					} else {
 						mainItemViewFlipper.setAutoStart(true);
@@ -534,6 +542,9 @@
 					imageViewReUseViewList.put(mainItemViewFlipper, imageViewList);
 					if (editMode) {
 						mainItemViewFlipper.stopFlipping();
+					} else if (!flipEnabled) {
+						mainItemViewFlipper.setAutoStart(false);
+						mainItemViewFlipper.stopFlipping();
 					} else {
 						mainItemViewFlipper.setAutoStart(true);
 					}
@@ -647,6 +658,9 @@
 				imageViewReUseViewList.put(mainItemViewFlipper, imageViewList);
 				if (editMode) {
 					mainItemViewFlipper.stopFlipping();
+				} else if (!flipEnabled) {
+					mainItemViewFlipper.setAutoStart(false);
+					mainItemViewFlipper.stopFlipping();
 				} else {
 					mainItemViewFlipper.setAutoStart(true);
 				}
@@ -722,6 +736,9 @@
 				}
 				imageViewReUseViewList.put(mainItemViewFlipper, imageViewList);
 				if (editMode) {
+					mainItemViewFlipper.stopFlipping();
+				} else if (!flipEnabled) {
+					mainItemViewFlipper.setAutoStart(false);
 					mainItemViewFlipper.stopFlipping();
 				} else {
 					mainItemViewFlipper.setAutoStart(true);
@@ -841,6 +858,32 @@
 	}
 
 	/**
+	 * Turns automatic image flipping on or off for every tile. Turning it off stops every flipper
+	 * bound so far and keeps later binds and flip messages from starting them; turning it back on
+	 * restarts bound flippers holding more than one image, unless edit mode is on.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		flipEnabled = enabled;
+		for (Object key : imageViewReUseViewList.keySet()) {
+			if (!(key instanceof ViewFlipper)) {
+				continue;
+			}
+			ViewFlipper viewFlipper = (ViewFlipper) key;
+			if (!enabled) {
+				viewFlipper.setAutoStart(false);
+				viewFlipper.stopFlipping();
+			} else if (!editMode && viewFlipper.getChildCount() > 1) {
+				viewFlipper.setAutoStart(true);
+				viewFlipper.startFlipping();
+			}
+		}
+	}
+
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
+	/**
 	 * Applies a new order to one page's programs and returns the dragged program's new index.
 	 * orders.get(i) names the old slot whose program moves to slot i, so orders needs an entry for
 	 * each program on the page. The dragged program is found again by ID. Example: page 1, dragged
